An UpUp order marks its optional details with a bare -1. Car type, pickup parking and destination parking all start at -1. An absent destination can also show up as a null parking id or a blank address, and the extras lists and the note may be null or empty. Every piece of code that wants to know "did this order specify X" has to repeat these checks and remember the sentinel. I want the order to answer those questions itself, with one named sentinel, without changing how packets decode or what the existing getters return.

Right now the class has three fields that start at a literal -1: carType, parkingId and the boxed destinationParkingId. The comment above them says -1 is the value held before decoding and that the other two share it. Nothing in the class gives that number a name, and nothing tells a caller what it means. The getters return the raw values, so getParkingId() on a fresh instance gives -1, and a caller that wants to know whether a parking was named must compare against -1 itself.

The destination is the worst of these. It can arrive in two forms: an address string at index 8 and a parking id at index 9. Because destinationParkingId is an Integer and not an int, a packet can decode it to null as well as to -1. So "no destination" means a parking id that is null or -1, and an address that is null or blank. That is four conditions, and every consumer has to get them all right. The extras lists are similar. The getDriverExtras comment says they come back as decoded with no null guard, so "has extras" means a null check plus an emptiness check on two lists. The note is a plain string that may be null, empty or whitespace.

What I want is a small set of questions the order answers about itself: whether a car type is set, whether a pickup parking is set, whether a destination is present, whether any extras are present, and whether there is a real note. This logic belongs in this class because the sentinel and the nullable Integer are decisions made here, where the wire layout is declared. Putting it in OrderData would force every other implementation to share UpUp's sentinel, and I don't know that they do. So the new methods are plain public methods on this class and not interface overrides.

First I name the sentinel. A public static final int NOT_SET = -1 sits at the top of the class, and the three initialisers use it in place of the literal. The value stays -1, so a freshly built instance holds exactly what it holds today. Static fields are, as far as I know, skipped by MessagePack's field scan, so the constant does not become a slot in the packed array. The @Index numbers stay untouched, which matters because the comment above orderId warns that renumbering breaks decoding of existing packets. I also rewrite the comment on carType so it refers to NOT_SET instead of a bare -1 and points readers at the new queries.

The simple checks are hasCarType(), which is carType != NOT_SET, and hasParking(), which is parkingId != NOT_SET. I place both after getParkingId so the two int-sentinel checks sit together next to their getters. I read these exactly as "differs from -1". Zero or any positive id counts as set, because nothing in this class suggests 0 is special. If the server also uses 0 for "none", that would still have to be checked against the server's behaviour. I won't guess it here.

hasDestination() carries most of the logic. It first works out whether the parking id is usable: non-null and, after intValue(), not equal to NOT_SET. I check for null before unboxing so a null never reaches the comparison. It then returns that result OR-ed with "destinationAddress is not blank". I count a blank address as absent because whitespace is not a destination anyone can drive to. Either form alone is enough, because an order may plausibly give only an address or only a parking.

hasExtras() returns true when either list is non-null and non-empty. I considered separate driver and car variants, but the need in the code is "does this order carry any extra requirement at all". A caller who cares about one list can still call its getter. I leave getDriverExtras and getCarExtras returning the decoded lists unchanged, so the comment that says there is no copy and no null guard stays accurate.

hasNote() returns true only when the note holds something beyond whitespace. Both it and hasDestination use a private static isNotBlank helper, implemented as value != null && !value.trim().isEmpty(). That is standard library only and avoids pulling in a string utility the file doesn't already use. The helper is private and static, so like the constant it adds nothing to the serialized shape.

Here are two concrete cases. A bare new UpUpOrderData(), as the order tests build before filling a few fields, holds carType -1, parkingId -1, destinationParkingId -1, a null destinationAddress, null extras lists and a null note. Today a caller gets -1, -1, -1, null, null, null, null from the getters and has to interpret them. With the new methods, hasCarType, hasParking, hasDestination, hasExtras and hasNote all return false, and every getter still returns those same values. In the second case, the packet decodes parkingId 12, destinationParkingId null, destinationAddress "   ", driverExtras an empty list, carExtras a list holding 3, and note "call on arrival". Then hasParking is true, hasDestination is false because the id is null and the address is blank, hasExtras is true because of the car list, and hasNote is true. getDestinationParkingId() still returns null exactly as before.

Nothing else in the class needs to change. getDate, getSource and getPaymentTypes are unaffected, and so is every @Override. Existing callers compile and behave as they do now. The dispatcher only hands the class to BroadcastOrderHandler, and the tests build instances with the no-arg constructor, both of which are unchanged. AbstractOrderPacketHandler reads isAcceptable, which I leave alone. Later, consumers that compare against -1 themselves could switch to these methods, but that lives in other files and isn't part of this work.

A test should pin down the fresh-instance case above, with all five queries false. It should cover each destination branch on its own: a positive parking id with a null address, a null id with a non-blank address, a null id with a whitespace address, and -1 with an empty address. It should check hasExtras with null lists, empty lists and one non-empty list on either side, and hasNote with null, "", "  " and real text. Finally, a round trip through MessagePack should confirm that NOT_SET never appears as an extra array element, so an order packed before this change still decodes to the same field values.

@@ -20,6 +20,12 @@
 public class UpUpOrderData implements OrderData {
 
     /**
+     * Value that carType, parkingId and destinationParkingId hold when the order does not specify
+     * them. The has* methods below compare against it.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Index order is the wire order, so renumbering or inserting an index shifts every later field
      * and breaks decoding of existing packets.
      */
@@ -42,20 +48,21 @@
     public String date;
 
     /**
-     * -1 is the value held before decoding; parkingId and destinationParkingId start at -1 as
-     * well.
+     * NOT_SET is the value held before decoding; parkingId and destinationParkingId start at
+     * NOT_SET as well. Use hasCarType, hasParking and hasDestination rather than comparing
+     * against the sentinel directly.
      */
     @Index(6)
-    public int carType = -1;
+    public int carType = NOT_SET;
 
     @Index(7)
-    public int parkingId = -1;
+    public int parkingId = NOT_SET;
 
     @Index(8)
     public String destinationAddress;
 
     @Index(9)
-    public Integer destinationParkingId = -1;
+    public Integer destinationParkingId = NOT_SET;
 
     @Index(10)
     public double price;
@@ -116,6 +123,20 @@
         return parkingId;
     }
 
+    /**
+     * Returns true when the order names a car type, that is when carType is not NOT_SET.
+     */
+    public boolean hasCarType() {
+        return carType != NOT_SET;
+    }
+
+    /**
+     * Returns true when the order names a pickup parking, that is when parkingId is not NOT_SET.
+     */
+    public boolean hasParking() {
+        return parkingId != NOT_SET;
+    }
+
     @Override
     public String getDestinationAddress() {
         return destinationAddress;
@@ -124,6 +145,17 @@
     @Override
     public Integer getDestinationParkingId() {
         return destinationParkingId;
+    }
+
+    /**
+     * Returns true when the order carries a destination, either as a parking id other than
+     * NOT_SET or as a non-blank destination address. A null destinationParkingId counts as no
+     * parking.
+     */
+    public boolean hasDestination() {
+        boolean hasDestinationParking = destinationParkingId != null
+                && destinationParkingId.intValue() != NOT_SET;
+        return hasDestinationParking || isNotBlank(destinationAddress);
     }
 
     @Override
@@ -142,6 +174,15 @@
         return carExtras;
     }
 
+    /**
+     * Returns true when either driverExtras or carExtras holds at least one entry. Null lists
+     * count as empty.
+     */
+    public boolean hasExtras() {
+        return (driverExtras != null && !driverExtras.isEmpty())
+                || (carExtras != null && !carExtras.isEmpty());
+    }
+
     @Override
     public boolean isAcceptable() {
         return acceptable;
@@ -176,4 +217,15 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Returns true when the note holds more than whitespace.
+     */
+    public boolean hasNote() {
+        return isNotBlank(note);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
